The scanner tests cover only one happy path for each piece of behaviour. Decoding is checked for one EAN-13 and one QR code. The QR case never confirms that the activity finishes. Several cases a till actually meets are untested:

- other retail symbologies such as EAN-8 and Code 128
- a stream of empty frames before a code appears
- frames that arrive after a result has been chosen
- a cancel or back press that must hand back no code
- a camera without a torch
- returning to the scanner after it was paused

These should be pinned down so that later changes to the scanner cannot quietly break them.

Today the decoding test makes one full check, on the EAN-13 result. It confirms the finish, the result code and the digits. The second half builds a fresh activity for the QR code and checks only RESULT_OK and the "code" extra. It never asks whether that activity is finishing. So a scanner that set a result for QR but kept the camera running would still pass. That part of the test is looser than the EAN-13 part for no good reason.

I want one small static helper beside frame and feed that runs one scan end to end. It builds a fresh activity through Robolectric.setupActivity and feeds it a frame with the code. It then asserts three things: isFinishing, RESULT_OK, and the text under "code". The QR case moves onto this helper, so it gains the missing finish check and loses none of the checks it has. The comment there, which explains why a fresh activity is needed, is reworded to say that the helper makes one. The original EAN-13 half stays as it is, because it also checks that a blank frame leaves the activity running before the code arrives.

The helper makes more formats cheap to cover. A till sees EAN-8 on small packs and Code 128 on labels and receipts. I use "96385074" for EAN-8, which has a valid check digit, drawn at 200 by 100. For Code 128 I use "POS-0042" at 300 by 120.

I leave UPC-A out on purpose. ZXing can report a UPC-A symbol either as twelve digits or as a thirteen-digit EAN-13 with a leading zero. Which one it reports depends on the decode hints the activity probably passes. The expected string would then rest on something the test cannot see.

The frame helper already handles these sizes. It centres the matrix using the matrix's own width and height. For the 640x480 preview in its comment, a 200x100 EAN-8 matrix gives a top of (640 − 100) / 2 = 270 and a left of (480 − 200) / 2 = 140. That is well inside the frame, with white margin all round for the quiet zone.

Next are frames that keep coming after a decode. A real camera often has frames queued when the decoder succeeds. Nothing in the tests says what happens when one of those frames carries a different code. If the activity called setResult again, the caller could receive a code the cashier never meant to scan.

The new test captures the camera before decoding, because the activity may drop or release its reference once it finishes. It builds two frames, EAN-13 "6901234567892" and QR "POS-QR-42". It feeds the first through feed, which hands the bytes in twice. It then pushes the second frame twice through the same camera's invokePreviewCallback. The expected extra is still "6901234567892".

Pushing through the captured camera rather than calling feed matters. feed re-reads the camera field, and that field could already be null. The shadow's preview callback is probably a no-op once the activity has unregistered its callback, and that outcome is also fine for this test.

The opposite case is a long run of frames with no code. The decoding test feeds one blank pair and asserts the activity has not finished. I add a test that feeds the same blank frame five times, which is ten callbacks and so both the decoded and the skipped halves of each pair. It then checks three things: the activity is not finishing, the camera is not released, and the camera field still holds the same object, checked with assertSame. Finally it feeds an EAN-13 frame and expects its digits. This guards against a scanner that gives up, reopens its camera, or wedges after repeated misses.

For cancelling, the existing test checks RESULT_CANCELED and the finish. It does not check that no code goes back to the caller. A cancelled scan that still carried a stale code would be a real bug for the caller, which probably reads "code" without looking at the result code. I read the result intent and accept either no intent at all or one without a "code" extra. Since I do not know how the activity builds its cancel result, it is fair to allow both.

The system back button deserves the same guarantee. The new back-press test calls onBackPressed and applies the same three checks as the cancel button. This passes whether the activity overrides back handling or relies on the default finish, which leaves RESULT_CANCELED and no intent.

The torch toggle is only exercised on a camera whose parameters list OFF and TORCH. On a real device, setting an unsupported flash mode makes setParameters throw. A scanner that switched to torch blindly would therefore crash on phones without a flash.

The new test declares only FLASH_MODE_OFF as supported and writes the parameters back, the same way the existing torch test writes its parameters back. It records the flash mode, clicks the torch button, and asserts the mode is unchanged and the activity is still running. It records the mode first rather than assuming OFF, because the shadow's default flash mode is something I would still have to check. A click that toasts, or that the activity ignores, both pass; a switch to an unsupported mode fails, and so does a click that ends the scan.

The refused-permission test checks the toast and the cancel. It does not say that no camera was opened while permission was missing. I add an assertNull on the camera field right after setupActivity, before the denial is delivered. Opening the camera before the grant would throw on a device, so this is the check that matters most there.

The pause test proves the camera is given back. Nothing proves the scanner works again when the cashier returns to it. The new test drives setup, pause and resume on one controller. After resuming, it asserts a camera is present, that it is not the released one (assertNotSame), and that it is not released itself. It then feeds an EAN-13 frame through feed, which reads the new camera, and expects RESULT_OK.

This resume test depends on the activity reopening the camera in onResume once the surface is live. The shadow surface view's comment suggests that the holder's Surface is what the activity looks at before opening, so this is probably the path. If the activity opens only from a surface callback instead, this test will show it.

Callers of the helpers are unaffected. frame, feed and camera keep their signatures and behaviour, and the shadow is untouched, so MainActivityTest's uses still compile and behave the same. The new imports are assertNotNull, assertNotSame, assertNull, assertSame and android.content.Intent. The header comment is rewritten so its list of covered cases matches the tests, since it would otherwise undersell them.

@@ -3,18 +3,25 @@
  * permission granted, and synthetic NV21 frames that carry a code drawn with ZXing. frame sizes
  * each frame from the camera's preview size and places the code so it reads upright after the
  * activity's quarter turn. feed delivers a frame through the camera's preview callback. The tests
- * cover a decoded result, the cancel button, the torch toggle, a refused permission and camera
- * release on pause. MainActivityTest reuses the shadow and the camera, frame and feed helpers.
+ * cover decoded results in the retail formats a till meets, scanning through empty frames, a result
+ * that later frames cannot replace, the cancel and back buttons, the torch toggle with and without a
+ * torch, a refused permission, camera release on pause and a fresh camera on resume.
+ * MainActivityTest reuses the shadow and the camera, frame and feed helpers.
  */
 package com.pos.cashier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -116,6 +123,18 @@
         shadowOf(camera).invokePreviewCallback(nv21);
     }
 
+    /**
+     * Scans one code in a fresh activity and checks that it finishes with RESULT_OK and the text
+     * under the extra "code".
+     */
+    static void assertScans(String text, BarcodeFormat format, int width, int height) throws Exception {
+        ScanActivity scan = Robolectric.setupActivity(ScanActivity.class);
+        feed(scan, frame(camera(scan), text, format, width, height));
+        assertTrue(format + " should finish the activity", scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra("code"));
+    }
+
     @Test
     public void decodesCodesInTheCentreOfTheFrame() throws Exception {
         // setupActivity takes the activity through onResume before any frame is fed.
@@ -130,12 +149,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("6901234567892", shadowOf(scan).getResultIntent().getStringExtra("code"));
 
-        // A fresh activity is needed because the first one has finished; the square QR code shows
-        // that two-dimensional formats decode too.
-        scan = Robolectric.setupActivity(ScanActivity.class);
-        feed(scan, frame(camera(scan), "POS-QR-42", BarcodeFormat.QR_CODE, 180, 180));
+        // The square QR code shows that two-dimensional formats decode too; the helper uses a fresh
+        // activity because the first one has finished.
+        assertScans("POS-QR-42", BarcodeFormat.QR_CODE, 180, 180);
+    }
+
+    @Test
+    public void decodesTheOtherRetailFormats() throws Exception {
+        // EAN-8 sits on small packs and Code 128 on labels and receipts; each gets a fresh
+        // activity, since a decoded one has finished.
+        assertScans("96385074", BarcodeFormat.EAN_8, 200, 100);
+        assertScans("POS-0042", BarcodeFormat.CODE_128, 300, 120);
+    }
+
+    @Test
+    public void keepsScanningThroughFramesWithoutACode() throws Exception {
+        ScanActivity scan = Robolectric.setupActivity(ScanActivity.class);
+        Camera camera = camera(scan);
+        byte[] blank = frame(camera, null, null, 0, 0);
+        // Several rounds of empty frames, both the decoded and the skipped ones, must neither
+        // finish the activity nor let go of or replace the camera.
+        for (int i = 0; i < 5; i++) feed(scan, blank);
+        assertFalse(scan.isFinishing());
+        assertFalse(shadowOf(camera).isReleased());
+        assertSame(camera, camera(scan));
+        // The code that finally comes into view is still read.
+        feed(scan, frame(camera, "6901234567892", BarcodeFormat.EAN_13, 300, 120));
+        assertEquals("6901234567892", shadowOf(scan).getResultIntent().getStringExtra("code"));
+    }
+
+    @Test
+    public void laterFramesDoNotReplaceTheFirstResult() throws Exception {
+        ScanActivity scan = Robolectric.setupActivity(ScanActivity.class);
+        // The camera is kept here because the activity may drop it once it has a result.
+        Camera camera = camera(scan);
+        byte[] first = frame(camera, "6901234567892", BarcodeFormat.EAN_13, 300, 120);
+        byte[] second = frame(camera, "POS-QR-42", BarcodeFormat.QR_CODE, 180, 180);
+        feed(scan, first);
+        // Frames the camera had already queued can still arrive before the activity goes away;
+        // they must not change the code the caller gets.
+        shadowOf(camera).invokePreviewCallback(second);
+        shadowOf(camera).invokePreviewCallback(second);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("POS-QR-42", shadowOf(scan).getResultIntent().getStringExtra("code"));
+        assertEquals("6901234567892", shadowOf(scan).getResultIntent().getStringExtra("code"));
     }
 
     @Test
@@ -145,6 +201,20 @@
         scan.findViewById(R.id.btn_scan_cancel).performClick();
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        // A cancelled scan hands the caller no code at all.
+        Intent result = shadowOf(scan).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("code"));
+    }
+
+    @Test
+    public void backPressGivesCanceled() {
+        ScanActivity scan = Robolectric.setupActivity(ScanActivity.class);
+        // Leaving with the system back button must look to the caller just like the cancel button.
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("code"));
     }
 
     @Test
@@ -164,11 +234,28 @@
     }
 
     @Test
+    public void torchButtonLeavesACameraWithoutTorchAlone() {
+        ScanActivity scan = Robolectric.setupActivity(ScanActivity.class);
+        Camera camera = camera(scan);
+        Camera.Parameters p = camera.getParameters();
+        // Only OFF is supported, so there is no torch; a real camera throws on an unsupported mode.
+        shadowOf(p).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(p);
+        String before = camera.getParameters().getFlashMode();
+        // The click must neither switch the flash mode nor stop the scan.
+        scan.findViewById(R.id.btn_torch).performClick();
+        assertEquals(before, camera.getParameters().getFlashMode());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
     public void refusedPermissionToastsAndCancels() {
         // The permission result is then delivered by hand with a denial, as the system would after
         // its dialog.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         ScanActivity scan = Robolectric.setupActivity(ScanActivity.class);
+        // Without the permission no camera may be opened while the request is outstanding.
+        assertNull(camera(scan));
         scan.onRequestPermissionsResult(21, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("需要摄像头权限才能扫码", ShadowToast.getTextOfLatestToast());
@@ -186,4 +273,20 @@
         // isReleased shows that onPause gave the camera back.
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void resumeAfterPauseOpensAFreshCamera() throws Exception {
+        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
+        Camera first = camera(controller.get());
+        controller.pause().resume();
+        // A released camera cannot be used again, so coming back must open a new, live one.
+        Camera second = camera(controller.get());
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        // The new camera still feeds frames to the decoder.
+        feed(controller.get(), frame(second, "6901234567892", BarcodeFormat.EAN_13, 300, 120));
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals("6901234567892", shadowOf(controller.get()).getResultIntent().getStringExtra("code"));
+    }
 }
